The save button accepts a nickname of any length. An overly long name goes straight to the server and is only rejected or cut off there. Saving should be refused locally with a clear toast, the same way a blank nickname already is.

Today `onClick` trims the nickname input and checks only that it is non-empty. Anything with at least one non-space character is copied into `activity.nickname` and sent with `updateProfile`. The only local rule is the blank check, whose else branch nulls `request` and shows "昵称不能为空". A pasted paragraph therefore reaches the network call as-is. What the server does with it is probably inconsistent, and the user gets no hint in the form.

I want the length rule to behave exactly like the blank rule: a toast, `request` set to null, and no request sent. That keeps the single null check before `UserApiImpl.create(...)` as the one guard, so no second exit path is needed. I trim the text once into a local and compare its length first against a class constant, `MAX_NICKNAME_LENGTH`, set to 20. The blank case then becomes an `else if` on the same local. The existing else branch with its toast stays unchanged and still catches empty input. Limiting the `EditText` with an input filter would need changes in the activity's layout or setup. A check here is also the one that covers text set programmatically.

The limit counts characters after trimming, so surrounding spaces never push a name over it. Chinese characters count as one each. Characters outside the basic plane, such as most emoji, count as two, which is acceptable for a rough cap. A null `getText()` becomes an empty string and still lands in the blank branch, as it does now. Two comments go stale and need fixing: the class header, which says only a blank nickname stops the save, and the comment on the final null check, which says `request` is null only in the blank branch.

Take an input of "  Mike  ". It trims to "Mike", length 4, and is saved as before. An input of 25 characters is sent today. With the check it shows "昵称不能超过20个字" and makes no request. A name of exactly 20 characters is still saved. A test should pin that boundary at 20 versus 21, and check that whitespace-only input still shows "昵称不能为空".

@@ -1,8 +1,8 @@
 /*
  * Handles the save button. It copies the edit fields and the current selections into a new
  * ProfileForm and sends it through UserApiImpl.updateProfile, and SaveSuccessListener or
- * SaveErrorListener handles the reply. A blank nickname stops the save with a toast and no
- * request.
+ * SaveErrorListener handles the reply. A blank nickname, or one longer than
+ * MAX_NICKNAME_LENGTH characters, stops the save with a toast and no request.
  */
 package com.valmeto.mike.micourse.user;
 
@@ -12,6 +12,9 @@
 import com.valmeto.mike.micourse.user.api.UserApiImpl;
 
 final class SaveClickListener implements View.OnClickListener {
+    // Longest nickname, in characters after trimming, that the save button accepts.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private UserEditActivity activity;
 
     SaveClickListener(UserEditActivity activity) {
@@ -23,9 +26,14 @@
     public final void onClick(View v) {
         ProfileForm request = new ProfileForm();
         // Because the text is trimmed, a nickname made only of spaces counts as empty.
-        if (activity.nicknameInput.getText() != null
-                && activity.nicknameInput.getText().toString().trim().length() > 0) {
-            activity.nickname = activity.nicknameInput.getText().toString().trim();
+        String nicknameText = activity.nicknameInput.getText() != null
+                ? activity.nicknameInput.getText().toString().trim() : "";
+        if (nicknameText.length() > MAX_NICKNAME_LENGTH) {
+            // A nickname that is too long stops the save in the same way as a blank one.
+            request = null;
+            activity.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        } else if (nicknameText.length() > 0) {
+            activity.nickname = nicknameText;
 
             // Each text is copied to the activity before use, so a null text keeps the previous
             // activity value, and that older value is still sent.
@@ -76,8 +84,8 @@
             activity.showToast("昵称不能为空");
         }
 
-        // request is null only in the blank-nickname branch, so this check guards the network
-        // call.
+        // request is null only when the nickname is blank or too long, so this check guards the
+        // network call.
         if (request != null) {
             UserApiImpl.create(activity.getApplicationContext()).updateProfile(request, new SaveSuccessListener(activity,request),
                     new SaveErrorListener(activity));
